The background alpha screen's setup method does too much in one place. It reloads stored state, fills in the slider and label, and carries the whole update sequence inside the slider callback. The percentage label is also built separately for the opening value and for slider moves, so a change to its format has to be made twice. Please simplify this so the label format lives in one place and setup reads as a short outline. Behaviour must stay the same: opening the screen saves and broadcasts nothing, and every progress change still updates, saves and broadcasts immediately.

The setup method currently does three different jobs at one level of detail. It refreshes two pieces of shared state from storage, it puts the saved alpha on the slider and the label, and it spells out, inside the slider callback, everything that happens when the value changes. Each job is small, but together they hide the one rule that matters here: showing a value and applying a value are not the same thing.

The concrete duplication is the label. On opening, the text is the entity's flotingBackgroundAph with a percent sign appended; in onProgressChanged it is progress with the same percent sign appended. Nothing ties the two expressions together. If someone changes the format in one of them, the label looks one way when the screen opens and another way after the first move of the slider. The long path through FloatingMarkersUtil.floatingSetttingEntity is also written out twice in a row just to read the same number for the slider and the label.

I want one small method that only shows a percentage, and a second that applies a new one: it writes the value into the shared entity, shows it, saves the entity and posts the FloatingSettingsHolder. Opening the screen uses only the first, and the slider callback uses the second. The two storage reads move into a method of their own, together with the comments that explain them, so setup becomes reload, display, attach listener.

The tempting shortcut is to have opening and moving share a single method for everything. That would be wrong, because opening the screen would then save the settings and post an event, which the existing order of calls deliberately avoids by setting the progress before the listener is attached. Attaching the listener first and letting it fill in the label has the same flaw. It also depends on the callback firing at all, and a SeekBar does not report a progress that has not changed, so a saved value equal to its starting position could leave the label unset.

I also considered holding the shared entity in a local variable captured by the listener, which would shorten the lines further. The callback today reads the static field afresh on every move, and that field can be reassigned, as this very setup does. A captured reference could end up writing to an object that is no longer the shared one. So the applying method keeps going through the static field each time, and only the plain number is held in a local while the screen is being filled in.

Take a saved value of 70. At present setProgress receives 70 and the label becomes "70%", with no save and no event. Afterwards the number is read once into a local, setProgress receives 70, and the display method produces the same "70%", still before any listener exists. Now move the slider to 45. At present the entity's field becomes 45, the label becomes "45%", the entity is saved and the event is posted. The new path performs those four steps in that same order, so listeners still receive an entity that is already updated and saved.

A few edges need to hold. Progress 0 still shows "0%" and is saved like any other value. The fromUser flag stays ignored, so a change made by code once the listener is attached is applied just like a drag, and the comment saying so stays at the callback. The reload must remain ahead of the first read of the entity, otherwise the slider could start from an outdated shared value. The new methods can all be private: FloatingViewSettingFragment opens this screen through newInstance, and that is unaffected.

A test worth having would open the screen with a stored 70, check the slider position and the "70%" label, and assert that no FloatingSettingsHolder has been posted. It would then set the progress to 45 and expect the "45%" label, a stored value of 45 and exactly one posted event. That pins down the difference between showing and applying, which is the part a later cleanup would most easily break.

@@ -46,26 +46,18 @@
     protected void initScrollView() {
         manageTitleBar(true, JgzUtils.getString(R.string.tv_floating_bg_aph_setting));
 
-        // Reloads the selected markers from the "floating_marker_selected" preference, so App's
-        // list matches what is stored.
-        App.itemSelectedFloatingMarkers = GsonUtil.parseListJson(PrefsUtil.getString("floating_marker_selected", ""), ItemSelectedFloatingMarker.class);
-        // Refreshes the shared entity from storage before it is read, so the slider starts from
-        // the saved value.
-        FloatingMarkersUtil.floatingSetttingEntity = FloatingMarkersUtil.getFloatingSetttingEntity();
+        reloadStoredSettings();
 
         // The initial progress is set before the listener is attached, so showing the screen does
         // not trigger a save or an event.
-        slide_indicator.setProgress(FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph);
-        tv_floating_aph_num.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph +"%");
+        int aph = FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph;
+        slide_indicator.setProgress(aph);
+        showAph(aph);
         slide_indicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change saves and broadcasts. For example,
-                // progress 45 stores flotingBackgroundAph = 45 and shows "45%".
-                FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph = progress;
-                tv_floating_aph_num.setText(progress +"%");
-                FloatingMarkersUtil.saveFloatingSetttingEntity(FloatingMarkersUtil.floatingSetttingEntity);
-                EventBus.getDefault().post(new FloatingSettingsHolder(FloatingMarkersUtil.floatingSetttingEntity));
+                // fromUser is ignored, so any progress change saves and broadcasts.
+                applyAph(progress);
             }
 
             @Override
@@ -79,4 +71,27 @@
             }
         });
     }
+
+    private void reloadStoredSettings() {
+        // Reloads the selected markers from the "floating_marker_selected" preference, so App's
+        // list matches what is stored.
+        App.itemSelectedFloatingMarkers = GsonUtil.parseListJson(PrefsUtil.getString("floating_marker_selected", ""), ItemSelectedFloatingMarker.class);
+        // Refreshes the shared entity from storage before it is read, so the slider starts from
+        // the saved value.
+        FloatingMarkersUtil.floatingSetttingEntity = FloatingMarkersUtil.getFloatingSetttingEntity();
+    }
+
+    // Only updates the label; nothing is saved or broadcast.
+    private void showAph(int aph) {
+        tv_floating_aph_num.setText(aph +"%");
+    }
+
+    // Stores, shows, saves and broadcasts a new alpha. For example, 45 stores
+    // flotingBackgroundAph = 45 and shows "45%".
+    private void applyAph(int aph) {
+        FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph = aph;
+        showAph(aph);
+        FloatingMarkersUtil.saveFloatingSetttingEntity(FloatingMarkersUtil.floatingSetttingEntity);
+        EventBus.getDefault().post(new FloatingSettingsHolder(FloatingMarkersUtil.floatingSetttingEntity));
+    }
 }
